IPSICallServiceListenerAdapter hands its subclasses connection, registration and availability as three unrelated events, and keeps nothing from any of them. A listener that only wants to know whether the call service is usable has to store all three values and compare them itself.

Let the adapter tell subclasses when the service becomes ready or stops being ready, meaning connected, registered and available together. They should hear of it only when that combined state actually changes, and be able to ask for the current state. A fresh adapter counts as not ready. Existing adapter subclasses must keep working unchanged.

The adapter implements onConnectionChanged, onRegistrationChanged and onServiceAvailable with empty bodies, so each flag is dropped as soon as it arrives. That is fine for a listener that cares about one event. It is awkward for one that wants to enable a call button, because usability depends on all three flags and each callback carries only one. Every such subclass has to declare three fields, override three methods and work out for itself whether the combination has moved.

I read "ready" as the conjunction of the three flags. The callback names suggest this, and it is the cautious choice: if any of them is false, the service is probably not usable. onCallStatus stays out of it. It carries a status, a code and a flag about a call, and nothing in its signature says how those numbers would bear on readiness, so its empty body remains.

The natural home is the adapter. The interface cannot hold per-instance state, and a new abstract method there would break everything that implements it directly. IAvayaCallServiceListener extends that interface too, so the reach would go beyond this type. A default method on the interface would compile, but it would promise an event that nothing fires for direct implementers. A separate readiness class beside the adapter is possible, yet listeners that already extend the adapter would have to change their superclass to benefit, for what is four booleans and a comparison.

So the adapter remembers the last value of each flag and the last combined result. Each of the three callbacks stores its argument and calls a private updateReadiness, which computes connected && registered && available and calls the protected hook onServiceReadyChanged only if the result differs from the stored one. The hook has an empty body, in keeping with the rest of the adapter. A public isServiceReady returns the stored result for code that needs the state at a given moment, such as when a user taps a button.

Take a subclass that receives onConnectionChanged(true), onRegistrationChanged(true) and onServiceAvailable(true) in that order. Today the inherited bodies do nothing and the subclass learns nothing from them. With the new bodies the first two calls leave the combined value at false, so the hook stays silent. The third makes it true, the hook runs once with true, and isServiceReady returns true from then on. The order does not matter, since whichever flag completes the set triggers the hook.

Now continue with onRegistrationChanged(true) again and then onRegistrationChanged(false). The repeat computes true against a stored true and passes without a call. The loss of registration computes false, so the hook runs with false. If onConnectionChanged(false) follows, the result is still false and nothing more is reported. The stored value is written before the hook is called, so an override that asks isServiceReady from inside the hook gets the same answer as its argument.

The main trap is overriding. A subclass that overrides onConnectionChanged without calling super keeps its own behaviour exactly as it is, but its connected field never leaves false and the hook never reports true. The AvayaListener in the tests overrides that very method, so this is a real pattern and not a theoretical one. I accept it because such listeners do not use the hook today, and forcing the bookkeeping on them would mean making the callbacks final, which would break them. The class comment has to spell the rule out, and the file header can no longer call this a do-nothing adapter.

Two limits follow from keeping the state in the adapter. All fields start as false, so an instance attached after the service is already up reports not ready until it has seen each of the three events; whether the native side replays current values on registration still has to be checked. I also add no locking. The callbacks probably arrive on one thread, and the existing class makes no claim about threads, so I would not introduce one here.

A test should pin down that a new adapter answers false, that the hook stays silent for the first two true flags and fires once on the third, and that a repeated flag causes no second call. It should also check that dropping any single flag reports false exactly once, and that onCallStatus never affects the state. One more case should cover an override of onConnectionChanged without super, where its own body still runs and readiness stays false, so that the documented rule is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Declares the call-service listener contract with a do-nothing adapter, plus a lazily created
+ * Declares the call-service listener contract with an adapter that ignores events by default and
+ * combines three of them into one readiness state, plus a lazily created
  * shared listener whose concrete type is chosen on first use by
  * IPSICallServiceListenerUI$Companion$instance$2.
  */
@@ -21,10 +22,18 @@
     private static final Lazy<IPSICallServiceListenerUI> instance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, IPSICallServiceListenerUI$Companion$instance$2.INSTANCE);
 
     /**
-     * Empty bodies for all four callbacks let a subclass override only the events it needs.
+     * Default bodies for all four callbacks let a subclass override only the events it needs.
+     * The service counts as ready while it is connected, registered and available at once. An
+     * override of onConnectionChanged, onRegistrationChanged or onServiceAvailable must call
+     * super, otherwise its flag stays false and the service is never reported as ready.
      */
     public static class IPSICallServiceListenerAdapter implements IPSICallServiceListener {
         public static final int stableVersion = 0;
+
+        private boolean connected;
+        private boolean registered;
+        private boolean available;
+        private boolean serviceReady;
 
         @Override
         public void onCallStatus(int status, int code, boolean flag) {
@@ -32,14 +41,42 @@
 
         @Override
         public void onConnectionChanged(boolean connected) {
+            this.connected = connected;
+            updateReadiness();
         }
 
         @Override
         public void onRegistrationChanged(boolean registered) {
+            this.registered = registered;
+            updateReadiness();
         }
 
         @Override
         public void onServiceAvailable(boolean available) {
+            this.available = available;
+            updateReadiness();
+        }
+
+        /**
+         * Called only when the combined readiness changes, not for every single event.
+         */
+        protected void onServiceReadyChanged(boolean ready) {
+        }
+
+        /**
+         * Returns the readiness derived from the events received so far; false until the
+         * connection, registration and availability have all been reported as true.
+         */
+        public boolean isServiceReady() {
+            return serviceReady;
+        }
+
+        private void updateReadiness() {
+            boolean ready = connected && registered && available;
+            if (ready != serviceReady) {
+                serviceReady = ready;
+                onServiceReadyChanged(ready);
+            }
         }
     }
 
